A single wall ad request can report more than one result to its WallLoadListener. The pool manager's callback for the request can reach the listener through three paths: the loaded path, the failed path and the show path. Nothing stops a second callback from reporting again after the first one has.

For example, a load followed by onShow hands the caller a WallNativeAd and then a config-redirect error. Callers treat each notification as the final outcome, so a late second report can undo or repeat their handling.

Each request should report at most one result: the first one that arrives.

loadAds hands the manager one anonymous AdLoaderListener per request. Three of its callbacks end up notifying the caller. onAdsLoaded and onLoadFailed both call prepareAd, which calls listener.onAdLoaded or listener.onError depending on isEnabled and getAdSourceType. onShow calls listener.onError with ERROR_CONFIG_REDIRECT directly. None of them knows whether another one has already run.

So if the manager fires more than one of these for the same request, the caller hears about every one. I don't know the manager's exact callback order, but a success followed by onShow, or a late failure after a success, is plausible. A manager that retries internally could also call onLoadFailed more than once. The listener contract used by WallNativeAd and WallRewardLoader is a single outcome per loadAds call.

Take an enabled manager with getAdSourceType 3 that calls onAdsLoaded and then onShow. Today the listener first gets onAdLoaded with a fresh WallNativeAd, then onError(1000, MSG_CONFIG_REDIRECT). After the fix it gets only the WallNativeAd.

Take a disabled manager that calls onLoadFailed and then onAdsLoaded. Today that gives onError(1002, MSG_LOW_CAP) twice. After the fix it is reported once.

The state has to be per request, so it belongs next to the anonymous listener created in loadAds. It cannot be a static field or something inside prepareAd. prepareAd is public and static, takes no request identity, and the onShow path never goes through it anyway. A guard there would miss the redirect case and would wrongly couple separate requests. I also considered wrapping the caller's WallLoadListener in a delegating one that drops repeats. That would mean implementing every method of that interface, and I'd rather not depend on its full shape here. A flag local to loadAds is smaller and keeps prepareAd's behaviour exactly as it is for anyone calling it directly.

For the flag I'll use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of each reporting path. The manager's callbacks probably don't all arrive on the same thread. A plain boolean captured by the anonymous class isn't even possible, since it must be effectively final. A one-element array would work but is not atomic, so two racing callbacks could both pass the check. With compareAndSet, exactly one callback wins, and the losers return without touching the listener. The empty debug blocks stay where they are, ahead of the check, so nothing about their placement changes. This needs a java.util.concurrent.atomic import.

Edge cases. The poolId <= 0 branch returns before any manager or flag exists and still reports ERROR_INVALID_POOL once, unchanged. Each loadAds call creates its own flag, so a caller that loads again gets a fresh result. Which callback wins is simply whichever arrives first. If onShow comes first, the caller gets the redirect error and a later onAdsLoaded no longer creates a WallNativeAd. That matches "first result is final". onInit, onDestroy, onRefresh, isLoadReady and the start/finish forwarding to AdLoadUtils don't report to the listener, so they stay untouched.

Some comments need updating. The one on onShow says that path "ends with ERROR_CONFIG_REDIRECT", and the one on onLoadFailed says a failed request "still goes through prepareAd". Both are now only true when that callback is the first result, so I'll reword them. The class header also describes each callback's outcome without that condition, so it gets a sentence saying a request reports at most one result.

A test should drive the captured AdLoaderListener by hand against a fake manager. Firing onAdsLoaded then onShow should give exactly one onAdLoaded and no onError. Firing onShow then onLoadFailed should give exactly one onError with 1000. Firing onLoadFailed twice with a disabled manager should give a single onError with 1002. Two separate loadAds calls should each report once.

@@ -4,7 +4,8 @@
  * Whether that request loads or fails, prepareAd then decides from the manager's state: an error
  * when the manager is disabled or its getAdSourceType is not positive, otherwise a new
  * WallNativeAd wrapping the manager. An onShow callback is reported as a config-redirect error
- * instead.
+ * instead. A request reports at most one result: whichever of these callbacks arrives first is
+ * delivered to the listener and any later one for the same request is ignored.
  */
 package app.wall.ad.loader;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.manager.AdLoadUtils;
 import ad.manager.AdLoaderListener;
@@ -66,10 +68,18 @@
                 .setSiteId(poolId)
                 .setOriginId(slotId)
                 .build();
+        // The manager may call more than one of onAdsLoaded, onLoadFailed and onShow for the
+        // same request. Only the first of them reports to the listener; this flag belongs to
+        // this request alone, so a later loadAds call reports again.
+        AtomicBoolean reported = new AtomicBoolean(false);
         manager.requestAd(ctx, params, false, new AdLoaderListener<AdItem>() {
             @Override
             public void onAdsLoaded(List<AdItem> responses) {
                 if (AdManager.getInstance().getConfigManager().isDebug()) {
+                }
+                if (!reported.compareAndSet(false, true)) {
+                    // A result for this request has already been delivered.
+                    return;
                 }
                 // On a successful load the pool state, not the response list, decides the outcome.
                 prepareAd(manager, poolId, slotId, countDown, rewardDuration, listener);
@@ -85,8 +95,12 @@
             public void onLoadFailed(int errorCode, String errorMsg) {
                 if (AdManager.getInstance().getConfigManager().isDebug()) {
                 }
-                // A failed request still goes through prepareAd, so a manager that reports a
-                // positive count still yields a WallNativeAd.
+                if (!reported.compareAndSet(false, true)) {
+                    // A result for this request has already been delivered.
+                    return;
+                }
+                // When it is the first result, a failed request still goes through prepareAd,
+                // so a manager that reports a positive count still yields a WallNativeAd.
                 prepareAd(manager, poolId, slotId, countDown, rewardDuration, listener);
             }
 
@@ -100,7 +114,12 @@
             public void onShow(Context context, boolean manualLoad, boolean fetchAndNotify) {
                 if (AdManager.getInstance().getConfigManager().isDebug()) {
                 }
-                // This path ends with ERROR_CONFIG_REDIRECT (1000) and does not reach prepareAd.
+                if (!reported.compareAndSet(false, true)) {
+                    // A result for this request has already been delivered.
+                    return;
+                }
+                // When it is the first result, this path ends with ERROR_CONFIG_REDIRECT (1000)
+                // and does not reach prepareAd.
                 listener.onError(WallErrorCodes.ERROR_CONFIG_REDIRECT, WallErrorCodes.MSG_CONFIG_REDIRECT);
             }
 
